When a payment request offers both channels, each button press in the dialog submits an order, so a double tap, or one tap on each button, can order the same purchase twice. When neither channel is ready, `pay` ends without any result and the caller waits forever. An older dialog also stays usable after a newer request starts.

One request should submit at most one order. With no channel ready it should finish with status -2, as an uninitialised channel does. A newer request should close the older dialog and silence it, unless its order already went out.

I start with what one request means in this class. `pay` creates a dialog, probes channels 11 and 10, and either lets the user choose or goes straight to `PaymentBridge`. Nothing in between records how far the request has got. The only trace of it is the `payDialog` field, which is overwritten by every call. The first and third of the problems I want to solve come from that missing record, so I want one small object per request that holds it.

The first problem is the double order. The click listeners set by `tryPayWithChannel11` and `tryPayWithChannel10` each call `reportOrder` unconditionally, and `reportOrder` goes directly to `submitOrderEvent`. The dialog is dismissed only from the channel's `onPayFinished`, which comes after the payment has run its course. Unless the dialog closes itself on a press, which I would have to check, its buttons stay live for that whole stretch.

Take a config for one order with both channels ready, and a user who presses the positive button and then the negative one. Under the present lines the first press runs `reportOrder` with type 11 and the second runs it with type 10, both built from the same config. That is two submissions for one purchase. Two quick taps on the positive button give type 11 twice. With a per-request claim, the first press in either sequence submits type 11 and the second finds the claim taken and does nothing.

The second problem is the silent ending. The final branch in `pay` is `else if (bFlag || bFlag2)`, with nothing after it. If channel 11 is missing and channel 10 is not initialised, both flags are false, no branch runs and `onPayFinish` is never called from here. The caller gets neither a success nor a failure. Under the new lines the same input sets the status to -2 and passes the config to `onPayFinish`.

I choose -2 because it is the status `pay` already gives when this channel itself has not been initialised. From the caller's side the two situations are the same kind of failure: the payment could not be started because nothing was ready to take it. A new number would force callers to learn a code that they probably do not handle. Both cases go through `finishUnavailable`, so they cannot drift apart.

The third problem is overlap. A second `pay` replaces the `payDialog` field but does nothing to the dialog it held, so an earlier dialog can remain open with working buttons. I make the new request call `replace` on the previous session first. That marks it as replaced, which makes its buttons inert through the same claim check, and then closes its dialog.

A replaced request needs a clear rule about its result. If no order went out for it, anything its dialog reports on being closed is noise, so `acceptsResult` returns false. If an order did go out, money may be involved, and the result must still reach `onPayFinish`. I considered finishing the replaced request with -2, but a caller that retries with the same `PayConfig` object would then have that status written onto the config of the request just starting. Silence is safer, and it is part of what is asked for.

The order inside `replace` matters. The flag has to be set before the dialog is dismissed, since dismissing may synchronously trigger the factory callback. On Android, dismissing a dialog whose window went away with its activity can also throw an `IllegalArgumentException`. That must not stop the new payment, so I catch it there and print the trace, which is a mild response to a window that is already gone.

For the claim, I could have disabled the buttons or dismissed the dialog on the first press. Disabling needs a method that I do not know `PopupDialog` to have. Dismissing early would change what the user sees while the channel works, and might also trigger the callback. A boolean in the session touches neither, and the channel's finish still closes the dialog as it does now. The cost is that a submitted order whose channel never finishes leaves a dialog with inert buttons, but a second blind order would be worse.

The two probe methods are the same code apart from the type number and the button. The claim would have to be written into both, so I fold them into `bindChannel`, which takes the type and picks the button from it. Type 11 keeps the positive button and type 10 the negative one. The readiness test is unchanged, and so is the version 2 copy of the config marked with its type, which now comes from `copyConfig`. The caller's own config is still not altered by binding.

The direct path needs the claim too, though for a different reason. With one channel ready there is no press, so without a claim the session would look as if no order had gone out. A newer request would then silence the result of a live payment. Claiming immediately before `PaymentBridge.startPay` closes that hole. The choice of type is as before: 10 only when the type 11 probe failed.

I keep creating the dialog before the probes, even though only one outcome needs it. The factory receives the callback at that point, and the direct path may depend on that callback for its result, so moving the creation is a risk with no benefit here. The dialog becomes a local variable in `pay`, with the session holding the reference for closing. `closeDialog` drops that reference, so a channel that finishes twice dismisses only once.

I do not add locking. Button presses arrive on the main thread, and a dialog has to be opened there, so the claim is probably only ever tested from one thread. A channel could finish on another thread, but that path only closes the dialog, as it does today. The new state lives in the session object and leaves the public surface as it is: `reportOrder` keeps its signature and still submits whenever it is called directly.

Tests should pin down each rule with stub channels. Two presses, in any combination, must give one submission carrying the type pressed first. With both channels absent or uninitialised, `onPayFinish` must receive the config once with -2. With only type 10 ready, the bridge must be called once with type 10. A second `pay` must dismiss the first dialog, and a later press on its buttons must submit nothing. A result for a replaced request must be dropped if nothing was submitted and delivered if something was.

@@ -1,11 +1,13 @@
 /*
  * Implements payment type 13 by delegating to two other registered channels, types 11 and 10. pay
- * creates a dialog, binds the type 11 channel to its positive button and type 10 to its negative
- * button, then shows the dialog if both are ready or, if only one is, sends a JSON order straight
- * to PaymentBridge. Each button click passes a version 2 copy of the config, marked with the
- * chosen type, to reportOrder. reportOrder submits the order fields and extras to OrderManager
- * and, when OrderManager holds temporary order info, reports an event with device details. init
- * must succeed before pay does more than fail with status -2.
+ * closes the dialog of an earlier request, creates a new one, binds the type 11 channel to its
+ * positive button and type 10 to its negative button, then shows the dialog if both are ready or,
+ * if only one is, sends a JSON order straight to PaymentBridge. With neither ready, or before init
+ * has succeeded, the request fails with status -2. The first button click passes a version 2 copy
+ * of the config, marked with the chosen type, to reportOrder; further clicks in the same dialog do
+ * nothing, so one request submits at most one order. reportOrder submits the order fields and
+ * extras to OrderManager and, when OrderManager holds temporary order info, reports an event with
+ * device details.
  */
 package com.app.container;
 
@@ -44,10 +46,99 @@
     public static final int PAYATTR = 2;
 
     /**
-     * Replaced on every pay call; its buttons are bound to the type 11 and type 10 channels by the
-     * try methods.
-     */
-    private PopupDialog payDialog;
+     * Status of a request that cannot be started because nothing is ready to take it.
+     */
+    private static final int STATUS_UNAVAILABLE = -2;
+
+    /**
+     * Type of the channel behind the dialog's positive button.
+     */
+    private static final int POSITIVE_PAYTYPE = 11;
+
+    /**
+     * Type of the channel behind the dialog's negative button.
+     */
+    private static final int NEGATIVE_PAYTYPE = 10;
+
+    /**
+     * The request started last; the next pay call replaces it and closes its dialog.
+     */
+    private PaySession currentSession;
+
+    /**
+     * State of a single pay request: its config, its dialog, whether an order has gone out for it
+     * and whether a newer request has taken its place.
+     */
+    private static final class PaySession {
+
+        private final PayConfig config;
+        private PopupDialog dialog;
+        private boolean submitted;
+        private boolean replaced;
+
+        PaySession(PayConfig config) {
+            this.config = config;
+        }
+
+        void attachDialog(PopupDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Dismisses the dialog once and lets go of it; later calls do nothing.
+         */
+        void closeDialog() {
+            PopupDialog open = dialog;
+            dialog = null;
+            if (open != null)
+                open.dismiss();
+        }
+
+        /**
+         * Ends this request in favour of a newer one. The flag is set before the dialog closes, so
+         * a result caused by the closing itself is already judged by acceptsResult as replaced.
+         */
+        void replace() {
+            replaced = true;
+            try {
+                closeDialog();
+            } catch (IllegalArgumentException e) {
+                // The window can be gone already, together with its activity; the newer request
+                // must still go ahead.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and never once the request has been replaced.
+         * Whoever gets true has to submit the order.
+         */
+        boolean claimOrder() {
+            if (submitted || replaced)
+                return false;
+            submitted = true;
+            return true;
+        }
+
+        /**
+         * A replaced request has nothing more to say unless its order already went out.
+         */
+        boolean acceptsResult() {
+            return submitted || !replaced;
+        }
+
+        /**
+         * Builds a new PayConfig from the map form of the request's config and gives only that copy
+         * version 2 and the channel type; the caller's config is left as given.
+         */
+        PayConfig copyConfig(int payType) {
+            HashMap<String, String> param = PayConfig.toMap(config);
+            PayConfig copy = new PayConfig(param);
+            copy.setVersion(2);
+            copy.setPayType(payType);
+            return copy;
+        }
+    }
 
     @Override
     public String getFeeInfoFileName() {
@@ -171,42 +262,45 @@
 
     /**
      * Called from the dialog button listeners with the type of the channel whose button was
-     * pressed.
+     * pressed first. The limit of one order per request is kept by the listeners, not here: every
+     * call to this method submits.
      */
     public static void reportOrder(PayConfig config, int payType) {
         submitOrderEvent(config, payType);
     }
 
     /**
-     * Returns false and leaves the dialog untouched when channel 10 is missing or not initialised;
-     * otherwise channel 10 finishing dismisses the dialog, and the negative button reports the
-     * order as type 10.
-     */
-    private boolean tryPayWithChannel10(final PopupDialog dialog, PayConfig config) {
-        app.ui.dialog.PayChannel channel = PayManager.getPayManager().getPayItemByType(10);
+     * Returns false and leaves the dialog untouched when the channel of the given type is missing
+     * or not initialised; otherwise that channel finishing closes the session's dialog, and the
+     * button belonging to the type reports the order, provided no button did so before.
+     */
+    private boolean bindChannel(final PaySession session, PopupDialog dialog, final int payType) {
+        app.ui.dialog.PayChannel channel = PayManager.getPayManager().getPayItemByType(payType);
         if (channel == null || !channel.isInited())
             return false;
 
         channel.setOnBasePayFinish(new app.ui.dialog.PayChannel.OnPayFinishListener() {
             @Override
             public void onPayFinished(PayConfig result) {
-                if (dialog != null)
-                    dialog.dismiss();
+                session.closeDialog();
             }
         });
 
-        // Only this new PayConfig, built from the map form of config, gets version 2 and type 10;
-        // the caller's config is left as given and is also used for the type 11 binding.
-        HashMap<String, String> param = PayConfig.toMap(config);
-        final PayConfig payConfig = new PayConfig(param);
-        payConfig.setVersion(2);
-        payConfig.setPayType(10);
-		dialog.setNegativeListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				reportOrder(payConfig, 10);
-			}
-		});
+        final PayConfig payConfig = session.copyConfig(payType);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons share one claim, so a double tap or a tap on each submits once.
+                if (session.claimOrder())
+                    reportOrder(payConfig, payType);
+            }
+        };
+
+        if (payType == POSITIVE_PAYTYPE) {
+            dialog.setPositiveListener(listener);
+        } else {
+            dialog.setNegativeListener(listener);
+        }
 
         return true;
     }
@@ -233,34 +327,11 @@
     }
 
     /**
-     * Same pattern as tryPayWithChannel10, but for type 11 bound to the positive button.
-     */
-    private boolean tryPayWithChannel11(final PopupDialog dialog, PayConfig config) {
-        app.ui.dialog.PayChannel channel = PayManager.getPayManager().getPayItemByType(11);
-        if (channel == null || !channel.isInited())
-            return false;
-
-        channel.setOnBasePayFinish(new app.ui.dialog.PayChannel.OnPayFinishListener() {
-
-            @Override
-            public void onPayFinished(PayConfig config) {
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        });
-
-        HashMap<String, String> param = PayConfig.toMap(config);
-        final PayConfig payConfig = new PayConfig(param);
-        payConfig.setVersion(2);
-        payConfig.setPayType(11);
-		dialog.setPositiveListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				reportOrder(payConfig, 11);
-			}
-		});
-
-        return true;
+     * Ends a request that could not be started, so that the caller always gets an answer.
+     */
+    private void finishUnavailable(PayConfig config) {
+        config.setStatusCode(STATUS_UNAVAILABLE);
+        onPayFinish(config);
     }
 
     @Override
@@ -268,26 +339,35 @@
         // Without init the request fails at once with status -2 through onPayFinish, and no dialog
         // is created.
         if (!isInited()) {
-            config.setStatusCode(-2);
-            onPayFinish(config);
+            finishUnavailable(config);
             return;
         }
+
+        // A dialog left over from an earlier request is closed first and its buttons go dead, so
+        // only the newest request can still be ordered.
+        if (currentSession != null)
+            currentSession.replace();
+        final PaySession session = new PaySession(config);
+        currentSession = session;
 
         // The factory callback forwards its result to onPayFinish, which is how the dialog path
         // reports completion.
-        payDialog = PayDialogFactory.getInstance2().createDialog(config,
+        PopupDialog payDialog = PayDialogFactory.getInstance2().createDialog(config,
                 new PayDialogFactory.OrderCallback() {
 
                     @Override
                     public void onResult(PayConfig payConfig) {
-                        onPayFinish(payConfig);
+                        // A replaced request stays silent unless its order already went out.
+                        if (session.acceptsResult())
+                            onPayFinish(payConfig);
                     }
                 });
 
         // Both probes run before anything is shown, and each binds its button even when the other
         // fails.
-        boolean bFlag = tryPayWithChannel11(payDialog, config);
-		boolean bFlag2 = tryPayWithChannel10(payDialog, config);
+        session.attachDialog(payDialog);
+        boolean bFlag = bindChannel(session, payDialog, POSITIVE_PAYTYPE);
+        boolean bFlag2 = bindChannel(session, payDialog, NEGATIVE_PAYTYPE);
 
         // The two availability flags are logged before a path is chosen.
         StringBuilder msg = new StringBuilder();
@@ -345,13 +425,19 @@
             int payType;
             // bFlag stands for type 11, so type 10 is chosen only when the type 11 probe failed.
             if (!bFlag) {
-                payType = 10;
+                payType = NEGATIVE_PAYTYPE;
             } else {
-                payType = 11;
+                payType = POSITIVE_PAYTYPE;
             }
             String payJson = buildOrderJson(config, payType);
-			// On this path the dialog created above is never shown.
-			PaymentBridge.startPay(payJson);
+			// On this path the dialog created above is never shown. The order is claimed here, so
+			// its result still gets through if a newer request replaces this one.
+			if (session.claimOrder()) {
+				PaymentBridge.startPay(payJson);
+			}
+        } else {
+            // Neither channel is available: the request fails instead of ending without a result
+            finishUnavailable(config);
         }
     }
 
